The favourites checks treat the detail page and the favourites tab as separate worlds. Each is compared with the store directly, and nothing confirms that a novel favourited on its detail page turns up in the tab, or that removing it in one place is reflected in the other. The stored-favourite check also never looks at the icon, only at the tag. Please cover the full trip in both directions, including returning to an already open tab, with count, order and empty state verified. All existing checks must keep their strength.

The favourites checks have two halves that never meet. On the detail side, the first detail test clicks the favourite button and asks the store whether the novel is collected. On the tab side, favouritesListCountDateAndUnfavourite puts 《甲》 and 《乙》 into the store with addNovelToCollect and then reads the tab. Each screen is proven against the store, but no test uses one screen to create what the other one displays.

That matters because the novel a detail page works with is not the object the test built. The page is started through an intent, so what it stores when the button is clicked is probably a novel put together from extras. Calling addNovelToCollect from a test bypasses that step completely. If the page stored something the tab could not list properly, the tab tests would still be green, since they supply their own well-formed novels.

The second weakness is smaller but concrete. The test that opens 《路人》 after storing it checks only that the tag is true. Suppose the page set the tag from the store at start-up but left the empty icon in place: the present assertion compares true with true and passes, while a reader sees an unfavourited novel. With the icon included, the collected comparison gives false where true is expected, and the test fails.

The first detail test does look at icons, but unevenly. Before the first click it requires the empty icon and rules out the collected one; after each click it only requires the expected one. I want a single statement of what a consistent button looks like, so I put it in assertFavourite: the tag equals the given state, the collected icon is shown exactly when it is true, and the empty icon exactly when it is false. For false that is the existing pair of icon conditions plus the tag, so nothing in that test gets weaker, and the checks after the clicks become slightly stricter.

On the tab side the obstacle is the helper. collectPage returns a pair of the activity and the fragment and drops the controller, yet pausing and resuming need the controller. That is why favouritesEmptyStateReloadOnResumeAndBackToHome repeats the whole set-up by hand: build MainActivity, switch to tab 2, idle, find the CollectFragment. A further test that leaves the tab and returns would have to copy it again.

So I make collectPage return a small private CollectPage that holds the controller and offers the activity and the binding. Its whileAway pauses the activity, runs a block, resumes and idles, which is the same sequence the reload test spells out now. That test can then use the helper with its store change as the block, and the comment about proving a reload on resume stays true. I considered widening the pair to a triple, but positional access such as second is already awkward to read, and the leave-and-return step would still be written out in every test.

I also want one check for everything the tab displays. assertShows takes the expected titles and derives the rest. For 《甲》 and 《乙》 it expects the count line 共 2 部作品, the empty layout gone, the list visible, and the row titles in exactly that order. For no titles it expects 共 0 部作品 with the empty layout visible and the list gone. It walks the adapter's whole itemCount instead of only the expected indices, so a leftover extra row fails the comparison and cannot slip past.

When no titles are expected I do not inspect the rows. A hidden list displays nothing, and whether its adapter still holds old items is an internal matter I have no reason to fix in place. The visibility of both views is the part a reader notices, and that is always checked.

The first new test goes from detail page to tab and back. It favourites 《甲》 and 《乙》 on their own pages and merely opens 《丙》, whose button must read as not favourited. The tab must then show two rows. Unfavouriting the row at index 1 must leave only 《甲》, and reopening the pages must give true for 《甲》 and false for 《乙》. I choose the second row on purpose, because the existing row tests both click index 0, where a handler that always removed the first favourite would look right. In this test such a handler would leave 《乙》 and fail at once.

The second new test keeps one tab alive throughout. It starts empty, and each visit to a detail page happens inside whileAway. The expected sequence of titles is nothing, then 《甲》, then 《甲》 and 《乙》, then 《乙》 alone, then nothing again. The reload test already covers a store change during a pause, but only an addition. The removals here are new: a tab that merged new favourites in on resume without dropping old ones would still show 《甲》 at the fourth step.

Within that fourth step I also check the reopened page itself before and after the click. It must start as favourited, since the favourite was made on an earlier instance of the page, and must read as unfavourited afterwards. This ties the starting state of a page to something done on a page, where the 《路人》 case relies on a direct store call.

There is one assumption I have to keep in mind. The detail helper takes the next started activity from the host, and I now call it while MainActivity also exists. If the main screen launched something by itself during set-up, that intent could be picked up first. I think this is unlikely, but it is the first place to check if the page ever opens without its title. I also idle after the row click so that any posted list update has settled before the rows are read.

The remaining checks stay where they are. The date line, the toast and the store contents after unfavouriting are still asserted in the list test, which only swaps the pair access for the binding property. The reload test keeps its literal 共 0 部作品 and 共 1 部作品 comparisons, so the derived count text in assertShows is not the only guard on that wording.

All of this stays inside the test class. The helpers are private and the screens themselves are not touched; the one new import is Robolectric's ActivityController, needed to name the type CollectPage holds. If any of the new tests fails, it points to a real disagreement between the two screens, which is exactly what the present tests cannot reveal.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
 import java.time.Duration
@@ -86,6 +87,14 @@
     // states tells which icon is shown.
     private fun ImageView.shows(res: Int) =
         drawable.constantState == ContextCompat.getDrawable(context, res)!!.constantState
+
+    // The tag and the icon must agree, and only one of the two icons may match.
+    private fun NovelDetailActivity.assertFavourite(on: Boolean) {
+        val fav = favourite()
+        assertEquals(on, fav.tag)
+        assertEquals(on, fav.shows(R.mipmap.collected))
+        assertEquals(!on, fav.shows(R.mipmap.nocollect))
+    }
 
     @Test
     fun detailShowsTitlesCountScoreDescriptionAndTogglesFavourite() {
@@ -104,17 +113,14 @@
         val fav = a.favourite()
         // The tag mirrors the collected state: false with the empty icon, true after one click and
         // false again after a second, and the store agrees each time.
-        assertEquals(false, fav.tag)
-        assertTrue(fav.shows(R.mipmap.nocollect) && !fav.shows(R.mipmap.collected))
+        a.assertFavourite(false)
         fav.performClick()
         // A fresh Novel built with the same fields counts as collected.
         assertTrue(store.isNovelCollected(novel("《魔法学院》")))
-        assertEquals(true, fav.tag)
-        assertTrue(fav.shows(R.mipmap.collected))
+        a.assertFavourite(true)
         fav.performClick()
         assertFalse(store.isNovelCollected(novel("《魔法学院》")))
-        assertEquals(false, fav.tag)
-        assertTrue(fav.shows(R.mipmap.nocollect))
+        a.assertFavourite(false)
     }
 
     @Test
@@ -129,25 +135,52 @@
         assertTrue(a.findViewById<TextView>(R.id.tvDescription).text.startsWith("《路人》讲述了一个引人入胜的精彩故事"))
         // The favourite was stored before the screen opened, so the screen must read the store
         // when it starts.
-        assertEquals(true, a.favourite().tag)
+        a.assertFavourite(true)
         val b = detail(novel("《小》", readCount = 9999))
         // Below 10000 the raw count is shown, so 9999 stays 9999.
         assertEquals("奇幻 / 冒险 · 9999 播放", b.findViewById<TextView>(R.id.tvCategory).text)
     }
 
-    private fun collectPage(): Pair<MainActivity, CollectFragment> {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+    // The favourites tab with the controller of its activity, so that a test can leave the tab for
+    // another screen and come back.
+    private class CollectPage(private val controller: ActivityController<MainActivity>) {
+        val main: MainActivity get() = controller.get()
+        val binding get() = main.supportFragmentManager.fragments.filterIsInstance<CollectFragment>().first().binding
+
+        fun whileAway(block: () -> Unit) {
+            controller.pause()
+            block()
+            controller.resume()
+            idle()
+        }
+
+        // Checks the count line, which of the two views is visible, and the row titles in order.
+        // Rows are read only when some are expected, since a hidden list shows none.
+        fun assertShows(vararg titles: String) {
+            val b = binding
+            assertEquals("共 ${titles.size} 部作品", b.tvCollectCount.text)
+            val expected = if (titles.isEmpty()) listOf(View.VISIBLE, View.GONE) else listOf(View.GONE, View.VISIBLE)
+            assertEquals(expected, listOf(b.layoutEmpty.visibility, b.rvCollect.visibility))
+            if (titles.isNotEmpty()) {
+                val shown = (0 until b.rvCollect.adapter!!.itemCount).map { b.rvCollect.row(it).text(R.id.tvTitle) }
+                assertEquals(titles.toList(), shown)
+            }
+        }
+    }
+
+    private fun collectPage(): CollectPage {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Index 2 is the tab holding CollectFragment.
-        main.get().switchToTab(2)
-        idle()
-        return main.get() to main.get().supportFragmentManager.fragments.filterIsInstance<CollectFragment>().first()
+        controller.get().switchToTab(2)
+        idle()
+        return CollectPage(controller)
     }
 
     @Test
     fun favouritesListCountDateAndUnfavourite() {
         store.addNovelToCollect(novel("《甲》"))
         store.addNovelToCollect(novel("《乙》"))
-        val b = collectPage().second.binding
+        val b = collectPage().binding
         assertEquals("共 2 部作品", b.tvCollectCount.text)
         assertEquals(2, b.rvCollect.adapter!!.itemCount)
         val row = b.rvCollect.row(0)
@@ -164,19 +197,14 @@
 
     @Test
     fun favouritesEmptyStateReloadOnResumeAndBackToHome() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
-        main.switchToTab(2)
-        idle()
-        val b = main.supportFragmentManager.fragments.filterIsInstance<CollectFragment>().first().binding
+        val page = collectPage()
+        val main = page.main
+        val b = page.binding
         assertEquals(View.VISIBLE, b.layoutEmpty.visibility)
         assertEquals("共 0 部作品", b.tvCollectCount.text)
         // The store changes while the activity is paused, so the new count proves the fragment
         // reloads on resume.
-        controller.pause()
-        store.addNovelToCollect(novel("《丙》"))
-        controller.resume()
-        idle()
+        page.whileAway { store.addNovelToCollect(novel("《丙》")) }
         assertEquals("共 1 部作品", b.tvCollectCount.text)
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(b.layoutEmpty.visibility, b.rvCollect.visibility))
         b.rvCollect.row(0).findViewById<View>(R.id.btnFavorite).performClick()
@@ -185,6 +213,42 @@
         b.layoutEmpty.performClick()
         idle()
         assertEquals(0, main.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp2).currentItem)
+    }
+
+    @Test
+    fun favouritesMadeOnDetailReachTabAndUnfavouriteThereClearsDetail() {
+        detail(novel("《甲》")).favourite().performClick()
+        detail(novel("《乙》")).favourite().performClick()
+        // Only opened, never favourited, so it must not reach the tab.
+        detail(novel("《丙》")).assertFavourite(false)
+        val page = collectPage()
+        page.assertShows("《甲》", "《乙》")
+        // The second row, so that removing the wrong favourite would be noticed.
+        page.binding.rvCollect.row(1).findViewById<View>(R.id.btnFavorite).performClick()
+        idle()
+        page.assertShows("《甲》")
+        detail(novel("《甲》")).assertFavourite(true)
+        detail(novel("《乙》")).assertFavourite(false)
+    }
+
+    @Test
+    fun openTabFollowsFavouritesToggledOnDetail() {
+        val page = collectPage()
+        page.assertShows()
+        page.whileAway { detail(novel("《甲》")).favourite().performClick() }
+        page.assertShows("《甲》")
+        page.whileAway { detail(novel("《乙》")).favourite().performClick() }
+        page.assertShows("《甲》", "《乙》")
+        // A page opened again starts from the favourite made on the earlier one.
+        page.whileAway {
+            val a = detail(novel("《甲》"))
+            a.assertFavourite(true)
+            a.favourite().performClick()
+            a.assertFavourite(false)
+        }
+        page.assertShows("《乙》")
+        page.whileAway { detail(novel("《乙》")).favourite().performClick() }
+        page.assertShows()
     }
 
     @Test
